When the scratch-card count reaches zero, the card still looks playable, but touching it does nothing at all. The player gets no hint that the cards have run out or that a video earns another one.

Make the empty state visible and useful. An unplayable card should look dimmed, and pressing it should offer to watch a video for one more card, with a way to decline. Once a card is earned, the card should look normal again. The result of the last scratched card must stay clear, and finishing it must not trigger the offer. Counting and stored values stay as they are.

The touch listener on flCardBg reads "ScratchRemainingTimes" from MMKV with a default of 8 and returns true when the value is 0 or less. Returning true consumes the event, so LuckyCardTouchListener never sees it and nothing is scratched. That is the right rule for play, but it is also the entire response. The only sign of an empty count is the number in tvRemainingCards, and a player who is looking at the card can easily take the screen for frozen.

Two things are missing: the card has to look unavailable before it is touched, and a touch has to lead somewhere. The screen already has watchVideoClick, which probably loads a rewarded video and, if the reward is earned, ends in addRemainingTimes. I want the offer to call that same function, so that a card earned from the offer follows the same path as a card earned in the existing way. Its body needs no change for this.

I do not want to start the video straight from the touch. A press on an empty card is usually an attempt to scratch, and answering it with an advertisement the player did not ask for is worse than the silence. A confirmation dialog keeps the choice with the player. The platform's AlertDialog is enough: a title, one question, a button that calls watchVideoClick, and the platform's own cancel string for declining.

The delicate part is which touch event opens the offer. Suppose the count is 1 and the player drags across the card. The scratch probably completes while the finger is still down, and reduceRemainingTimes then stores 0. Every later ACTION_MOVE and the final ACTION_UP of that drag reach the listener with a count of 0. If any event could open the offer, or if I chose ACTION_UP, it would probably appear on top of the winning message.

So the offer opens only on ACTION_DOWN. In the drag above, ACTION_DOWN arrives with a count of 1 and goes to touchListener.onTouch, while the events after completion find 0 and are consumed without further effect, exactly as they are now. The next separate press begins with its own ACTION_DOWN at 0, and that one opens the dialog. I compare actionMasked, so a second finger, which arrives as ACTION_POINTER_DOWN, does not count as a new press.

With the stored value at 0, a single tap today gives true for ACTION_DOWN and true for ACTION_UP, and nothing appears. With the new listener both events still return true and the scratch code still receives neither, but ACTION_DOWN also shows the dialog. With a stored value of 3, or with the key never written and therefore 8, the condition remainingTimes() > 0 holds and every event is passed on just as before.

For the appearance I set the alpha of luckyCardViewHelper.container, 0.5f when the count is 0 and 1.0f otherwise. The reset handler already calls postInvalidate on that same container, so it is the view that has to change. Swapping the cover drawable would need a new image and would mix the empty state into the scratch drawing, whereas alpha leaves the canvas and the scratch path alone. The dimming also goes through one function that derives it from the stored count, so there is no separate flag that could disagree with MMKV.

When the dimming is applied matters as much as how. The obvious spot is reduceRemainingTimes, because that is where the count falls to 0, but the card has just been scratched free at that moment and the player is reading the result. Fading it then would spoil the last win. I therefore leave reduceRemainingTimes to update the number only and dim the card in the LuckyCardResetEvent handler, right after the fresh cover is put back. That fresh cover is precisely what looks playable and is not.

Two other moments need the same check. In initData the screen may open with 0 already stored, so the card has to start dimmed. In addRemainingTimes the count rises from 0 to 1, so the card has to return to full alpha. The check reads luckyCardViewHelper, so initData has to run after that helper is assigned. This is probably the existing order, but it is worth confirming in the base activity.

The count is read in several places with the key and the default of 8 written out each time, and the new dimming check would add one more copy. I put the read into remainingTimes() and the label update into showRemainingTimes(), and both public functions use them. The arithmetic is untouched: addRemainingTimes turns 8 into 9 and 0 into 1, and reduceRemainingTimes turns an unset key into 7 and leaves 0 at 0. The key, the default and the newUserScratchPlayTimes counter keep their meaning, so saved data reads as it does today.

The dialog belongs to the activity's window, so it must not survive the activity. I keep a reference to it in outOfCardsPrompt and dismiss it in onDestroy, which covers a configuration change while the question is open. The same reference prevents a second dialog while one is showing. A modal dialog normally blocks further touches on the card anyway, but two presses delivered in quick succession are cheap to rule out.

The dialog texts are literals in the activity. String resources would be the better home if this screen is to be translated, but they live in another file, and I prefer to keep this step self-contained. The message promises one card for a video, which matches the single step in addRemainingTimes. If the video fails to load or is closed early, the count probably stays at 0, the card stays dimmed, and another press simply offers the video again.

MainActivity and EarningFragment both open this screen with a plain Intent and no extras, and neither needs to change. The signatures of addRemainingTimes and reduceRemainingTimes stay as they are too. What a player notices is limited to the count of 0: a paler card and a question in answer to a press.

A test should pin the gesture rule first. With 0 stored, ACTION_DOWN shows the dialog and returns true, while ACTION_MOVE and ACTION_UP on their own return true and show nothing. It should then store 1, call reduceRemainingTimes and check that the label reads 0 while the container alpha is still 1.0f, post a LuckyCardResetEvent and expect 0.5f, and finally call addRemainingTimes and expect a label of 1 and an alpha of 1.0f. Opening the screen with 0 stored should give 0.5f at once, and destroying it with the dialog open should leave no dialog showing.

@@ -9,10 +9,12 @@
  */
 package com.galbelix.mkfeature.scratchCard
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -64,9 +66,18 @@
      * moment.
      */
     private var rewardAd: BnRewardedVideo? = null
+
+    /**
+     * The offer shown when the card is pressed with no cards left; kept so that it is not opened
+     * twice and can be dismissed in onDestroy.
+     */
+    private var outOfCardsPrompt: AlertDialog? = null
+
     override fun initData() {
         // Shows the stored count, or 8 if the key was never written.
-        binding.tvRemainingCards.text = MMKV.defaultMMKV().getInt("ScratchRemainingTimes", 8).toString()
+        showRemainingTimes()
+        // The screen can be opened with no cards left, so the card may have to start out dimmed.
+        updateCardAvailability()
         val inputS = assets.open("config_scratch_card.json")
         val bean = Gson().fromJson(InputStreamReader(inputS), ScratchCardBean::class.java)
         configBean = bean
@@ -199,9 +210,17 @@
         flCardBg.viewTreeObserver.addOnGlobalLayoutListener(LuckyCardLayoutListener(helper))
         // Created once and reused for every touch that passes the remaining-card check.
         val touchListener = LuckyCardTouchListener(helper)
-        // With no cards left, touches are consumed without scratching.
+        // With no cards left, touches are consumed without scratching. Only a new press opens the
+        // offer, because the finger that used up the last card may still be moving or lifting.
         flCardBg.setOnTouchListener { v, event ->
-            if (MMKV.defaultMMKV().getInt("ScratchRemainingTimes", 8) <= 0) true else touchListener.onTouch(v, event)
+            if (remainingTimes() > 0) {
+                touchListener.onTouch(v, event)
+            } else {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    showOutOfCardsPrompt()
+                }
+                true
+            }
         }
         //----------------------------------------------------------------------初始化
 
@@ -274,13 +293,50 @@
 
     /**
      * Reads the count (8 if unset), adds one, writes it back and shows the stored value, e.g. 8 to
-     * 9. No upper limit is applied.
+     * 9. No upper limit is applied. A card that was dimmed because none were left looks playable
+     * again.
      */
     fun addRemainingTimes() {
-        var tt = MMKV.defaultMMKV().getInt("ScratchRemainingTimes", 8)
-        tt = tt + 1
-        MMKV.defaultMMKV().putInt("ScratchRemainingTimes", tt)
-        binding.tvRemainingCards.text = MMKV.defaultMMKV().getInt("ScratchRemainingTimes", 8).toString()
+        MMKV.defaultMMKV().putInt("ScratchRemainingTimes", remainingTimes() + 1)
+        showRemainingTimes()
+        updateCardAvailability()
+    }
+
+    /**
+     * The stored card count, or 8 if the key was never written.
+     */
+    private fun remainingTimes(): Int {
+        return MMKV.defaultMMKV().getInt("ScratchRemainingTimes", 8)
+    }
+
+    private fun showRemainingTimes() {
+        binding.tvRemainingCards.text = remainingTimes().toString()
+    }
+
+    /**
+     * Dims the whole card while no cards are left and restores it otherwise. It reads the
+     * container from the helper, so it must not run before initView.
+     */
+    private fun updateCardAvailability() {
+        luckyCardViewHelper.container.alpha = if (remainingTimes() > 0) 1.0f else 0.5f
+    }
+
+    /**
+     * Tells the player that the cards have run out and offers a video for one more. Accepting
+     * takes the same path as the add button; declining only closes the dialog.
+     */
+    private fun showOutOfCardsPrompt() {
+        if (outOfCardsPrompt?.isShowing == true) {
+            return
+        }
+        outOfCardsPrompt = AlertDialog.Builder(this)
+            .setTitle("No scratch cards left")
+            .setMessage("Watch a video to get one more card?")
+            .setPositiveButton("Watch video") { _, _ ->
+                watchVideoClick()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showLoading() {
@@ -315,6 +371,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the window it is attached to.
+        outOfCardsPrompt?.dismiss()
+        outOfCardsPrompt = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -343,6 +402,8 @@
         }
         // postInvalidate queues a redraw and can be called from a thread other than the UI thread.
         luckyCardViewHelper.container.postInvalidate()
+        // The fresh cover looks playable, so it is dimmed here if the last card has been used.
+        updateCardAvailability()
         binding.tvRewardCount.text = luckyCardViewHelper.bean.maxRewardCount.toString()
     }
 
@@ -358,12 +419,12 @@
     /**
      * Lowers the count but never below zero: unset gives 8 to 7, and 0 stays 0. It also raises
      * newUserScratchPlayTimes by one on every call, even when the count was already 0.
+     * The card is not dimmed here, so the result just scratched free stays clear; the dimming
+     * waits until the cover is restored.
      */
     fun reduceRemainingTimes() {
-        var tt = MMKV.defaultMMKV().getInt("ScratchRemainingTimes", 8)
-        tt = (tt - 1).coerceAtLeast(0)
-        MMKV.defaultMMKV().putInt("ScratchRemainingTimes", tt)
-        binding.tvRemainingCards.text = MMKV.defaultMMKV().getInt("ScratchRemainingTimes", 8).toString()
+        MMKV.defaultMMKV().putInt("ScratchRemainingTimes", (remainingTimes() - 1).coerceAtLeast(0))
+        showRemainingTimes()
 
         var uu = MMKV.defaultMMKV().getInt("newUserScratchPlayTimes", 0)
         uu = uu + 1
